The month grid always puts Monday in the first column. A calendar screen that wants its weeks to start on Sunday, or on any other day, cannot get a matching grid and would have to reshuffle the 42 cells itself. Let callers choose which day of the week the grid starts on, using the usual Calendar day-of-week values. Also provide the matching column order so header labels can line up with the cells. Existing calls that do not choose a start day must keep getting exactly today's Monday-first grid. A start day outside the valid range should be rejected clearly.

Today getMonthDays works out the weekday of the first of the month, probably as a Calendar.DAY_OF_WEEK value, since the comment says Sunday counts as 1. It then turns that into a number of leading cells from the previous month. Monday-first is built into this step in two ways. A special case changes a weekDay of 1 into 8. After that, every later count uses weekDay - 2: the leading loop starts at weekDay - 2, and the trailing loop subtracts (weekDay - 2) from 42. Nothing else in the method depends on which day opens a row, because the cells are produced by getDay from a day offset that Calendar normalises.

So the fixed Monday start is really one formula: the distance from the first column's weekday forward to the weekday of the 1st. The "if 1 then 8" trick is a hand-written modulo for the single case where that distance would go negative with Monday as column zero. Written generally, the leading count is (weekDay - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.MONDAY (2), this gives 6 for weekDay 1, 2 for weekDay 4 and 0 for weekDay 2. Those are exactly what the current code gives, so the Monday grid does not change.

I will add an overload, getMonthDays(year, month, firstDayOfWeek). The existing two-argument method will delegate to it with a public default of Calendar.MONDAY. The sign-in screen calls getMonthDays with just year and month. It still compiles and still gets a Monday-first list of 42 CalendarDay objects with the same monthOffset values. Using Calendar's own constants for the parameter avoids inventing a new enum and matches the weekDay values the method already compares against.

I also considered keeping weekDay as the variable and remapping it the way the old code does with 8. That would need a separate special case for every possible start day, and the meaning of weekDay would drift away from "day of week". So I will keep weekDay as the real weekday and compute a separate leadingDays value. Both loops will read that value, which removes the weekDay - 2 expression entirely. The loop bodies stay as they are. The leading loop still asks getDay for 1 - i and marks the cell with monthOffset -1. The trailing loop still asks for daysInMonth + i + 1 and marks it with monthOffset 1.

The cache must tell the grids apart, because the same month now has up to seven different layouts. I will add the start day to the key after a "/" separator. Without that, a Sunday-first call after a Monday-first call for the same month would get back the Monday list. The existing comment about year and month being joined with no separator stays true for that part of the key, so I will only extend it to mention the suffix. Keys change for Monday calls as well, but the cache is an in-memory static map and nothing is saved, so that has no effect outside the process.

A grid is only half useful if the header row cannot match it. I will add getWeekDayOrder(firstDayOfWeek), which returns the seven DAY_OF_WEEK values in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7. For Saturday it yields 7, 1, 2, 3, 4, 5, 6. The UI can then map these to its own labels without repeating the rotation logic.

Values outside 1 to 7 would give a negative or oversized leading count. For example, 9 with weekDay 1 gives (1 - 9 + 7) % 7 = -1 in Java. With that value the leading loop would not run, and the trailing loop would run 43 - daysInMonth times, producing a grid of 43 cells. Worse, that broken list would then be cached. So both public entry points will check the value first, through one private helper, and throw IllegalArgumentException before anything is put in the cache.

As an example, take May 2011, where the 1st falls on a Sunday (weekDay 1) and the month has 31 days. Today, and with the Monday default afterwards, the grid has 6 leading cells (April 25 to 30), 31 days, and 42 - 6 - 31 = 5 trailing cells. With Calendar.SUNDAY, the leading count is (1 - 1 + 7) % 7 = 0, so the grid opens on May 1 and ends with 11 June cells. For June 2011, which starts on a Wednesday (weekDay 4) and has 30 days, Monday-first gives 2 leading and 10 trailing cells. Sunday-first gives 3 leading cells (May 29 to 31) and 9 trailing cells.

The total is always 42, because leadingDays is at most 6 and daysInMonth is at most 31, so the trailing count never goes below 5. The comments that talk about Monday need updating: the class javadoc, the "对应到周一" marker, the weekDay - 2 explanation and the worked trailing example. I will phrase the trailing example in terms of a two-cell offset so it stays true in general.

Tests should confirm three things. First, getMonthDays(y, m) and getMonthDays(y, m, Calendar.MONDAY) return equal content for a sample of months, including one that starts on Sunday. Second, for every start day, the first cell's weekDay equals that start day and the list size is 42. Third, getWeekDayOrder rotates correctly, and 0 or 8 throws without leaving a cache entry. A test should also show that asking for the Sunday and Monday grids of the same month returns different lists.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Builds the fixed 42-cell (6 weeks by 7 days) grid for a month, with the first row starting on
- * Monday.
+ * Builds the fixed 42-cell (6 weeks by 7 days) grid for a month. Each row starts on a chosen day
+ * of the week, given as a Calendar.DAY_OF_WEEK value; Monday is used when none is chosen.
  */
 public class MonthGridBuilder {
 
@@ -17,11 +17,23 @@
      */
     private static HashMap<String, List<CalendarDay>> cache =new HashMap<String,List<CalendarDay>>();
 
+    /** Calendar.DAY_OF_WEEK value of the first column when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     public static List<CalendarDay> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) and
+     * becomes the weekday of the first column.
+     */
+    public static List<CalendarDay> getMonthDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // The key joins year and month digits with no separator, so 2011 with month 11 and 201
         // with month 111 both give "201111". This stays distinct only while month is 1 to 12 and
-        // year has a fixed width.
-        String key = "" + year + month;
+        // year has a fixed width. The first day of the week follows after a "/".
+        String key = "" + year + month + "/" + firstDayOfWeek;
         if(cache.containsKey(key)){
             List<CalendarDay> list = cache.get(key);
             if(list!=null){
@@ -39,16 +51,14 @@
         int weekDay = DateUtil.getWeekDay(year, month, 1);
         int daysInMonth = DateUtil.getDaysInMonth(year, month);
 
-        //对应到周一
-        if(weekDay == 1){
-            // DAY_OF_WEEK counts Sunday as 1, so a month starting on Sunday gets 8. That puts six
-            // leading days of the previous month in front to keep Monday first.
-            weekDay = 8;
-        }
+        //对应到第一列
+        // DAY_OF_WEEK counts Sunday as 1. The leading count is how many days the 1st lies after
+        // the first column, wrapped into 0 to 6: with Monday first, a Sunday start (weekDay 1)
+        // gives 6 and a Wednesday start (weekDay 4) gives 2; with Sunday first they give 0 and 3.
+        int leadingDays = (weekDay - firstDayOfWeek + 7) % 7;
 
-        // There are weekDay - 2 leading cells, which for a Wednesday start (weekDay 4) is 2. Day
-        // values 0, -1 and so on are rolled back into the previous month by Calendar.
-        for (int i = weekDay - 2; i > 0; i--) {
+        // Day values 0, -1 and so on are rolled back into the previous month by Calendar.
+        for (int i = leadingDays; i > 0; i--) {
             CalendarDay day = getDay(year, month, 1 - i);
             day.monthOffset = -1;
             days.add(day);
@@ -58,9 +68,9 @@
             days.add(getDay(year, month, i + 1));
         }
 
-        // The trailing count fills the grid to 42. For a 31-day month starting Wednesday, 42 - 2 -
-        // 31 = 9 cells of the next month.
-        for (int i = 0; i < 7 * 6 - (weekDay - 2) - daysInMonth; i++) {
+        // The trailing count fills the grid to 42. For a 31-day month with 2 leading cells (a
+        // Wednesday start with Monday first), 42 - 2 - 31 = 9 cells of the next month.
+        for (int i = 0; i < 7 * 6 - leadingDays - daysInMonth; i++) {
             CalendarDay day =getDay(year, month, daysInMonth + i + 1);
             day.monthOffset = 1;
             days.add(day);
@@ -87,4 +97,23 @@
         return cd;
     }
 
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in column order for a grid whose rows start on
+     * firstDayOfWeek, so header labels can match the cells of getMonthDays.
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+    }
+
 }
